When the account screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets that the user has just changed their email. That fact should survive recreation, so the account details can still reflect the change. A fresh launch should still start with no change recorded.

The email-changed flag is a plain boolean field on the activity, written by setEmailChanged and read by hasEmailChanged. The present onCreate passes savedInstanceState to super and then goes straight on to AccountHelper.getPaymentMethods(), so nothing there brings the flag back. ChangeUserEmailFragment sets it to true and AccountDetailsFragment sets it to false, so it carries a message from one screen to another, probably consumed when the details are shown. If Android recreates the activity in between, the new instance begins with the field's default and the message is lost.

I want the value to travel in the instance state bundle, because its lifetime matches the need: it outlives recreation but not a finished screen. A static field would leak the flag into later, unrelated launches, and a stored preference would need its own clearing rules. I restore it in onCreate directly after super.onCreate rather than in onRestoreInstanceState, since that callback runs after onStart, by which time a fragment may already have built its view and asked for the flag.

Take a user who changes the email, so the field is true, and then rotates the device. Under the present lines hasEmailChanged() returns false on the new instance; with the value saved and read back it returns true. If AccountDetailsFragment has already called setEmailChanged(false), false is saved and false comes back, so an acknowledged change does not reappear. On a first launch savedInstanceState is null, the restore is skipped and the flag stays false. A bundle without the key also gives false through the default.

The getter and setter keep their signatures, so both fragments work as they do now. The getter's comment says the flag starts false, which stops being true for a recreated activity, so it has to mention the restored case. A test should recreate the activity once with the flag true and once after it has been reset, and check that a launch without saved state reports false. I still have to check that the base activity does nothing unusual with onSaveInstanceState; calling super first should keep whatever it stores.

@@ -50,9 +50,19 @@
 
     private static final int DEEPLINK_FAVORITES_RESTAURANT = 2;
 
+    /**
+     * Instance state key under which the email-changed flag is kept while the activity is recreated.
+     */
+    private static final String STATE_EMAIL_CHANGED = "ACCOUNT_EMAIL_CHANGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart, when
+        // a fragment may already have asked for the flag.
+        if (savedInstanceState != null) {
+            mEmailChanged = savedInstanceState.getBoolean(STATE_EMAIL_CHANGED, false);
+        }
         // Payment methods are requested on every creation, before any fragment is chosen and
         // whichever screen is launched.
         AccountHelper.getPaymentMethods();
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Returns the flag last set through setEmailChanged; it starts false.
+     * Returns the flag last set through setEmailChanged; it starts false on a fresh launch and
+     * keeps its value when the activity is recreated.
      */
     public boolean hasEmailChanged() {
         return mEmailChanged;
@@ -194,6 +205,12 @@
 
     public void setEmailChanged(final boolean emailChanged) {
         this.mEmailChanged = emailChanged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHANGED, mEmailChanged);
     }
 
     @Override
